The viewer restores the last page it saved for an archive path and trusts that number completely. If the archive at that path now has fewer pages, for example after being replaced by a shorter file, the reader opens on a page that does not exist and cannot page normally. An archive with no pages is opened anyway. A one-page book also never reaches the end-of-book handling. Paging forward on its only page shows the "other way" hint instead. The viewer should open on a real page and refuse an empty archive. A single-page book should end like any other.

In onCreate the starting page comes straight from MyPreference.getLastPageIndex for the archive path. Nothing compares it with the archive's page count. Once the ZipResouceManager opens, the activity marks itself as loading and calls loadImage for currentIndex and both neighbours. The value is saved per path, and a newer file can appear under the same path. So the stored number can point past the end of a shorter archive.

Take a saved index of 12 and an archive that now holds 8 pages, under LEFT. Today the three views request pages 12, 13 and 11, and none of them exists. The task for page 12 probably fails or shows nothing useful. Paging forward calls loadPage(13). Since 13 > 7, that goes straight to lastPage, which opens the end-of-book dialog because currentIndex is 12. Paging back calls loadPage(11), which is accepted as a one-step move even though page 11 is also out of range. hasLeftPage reports false because 12 + 1 >= 8, so the pager buttons behave as if the reader were at the end. The reader has to step back five times, or use the page jump, to reach real pages.

I want the index settled once, right after the archive opens and before the first loadImage calls, while the page count is at hand. I also considered guarding loadPage or loadImage instead. That would only treat the symptom on each later move. The first three loads would still request invalid pages, and hasLeftPage and hasRightPage would keep reasoning from a bad currentIndex. A small private method that clamps the index does the job. A negative value becomes 0, and anything above pageCount - 1 becomes pageCount - 1. In the example the reader then starts on page 7, and the views request 7, 8 and 6. A next view one past the end is what the viewer already requests on every book's last page, so that is not new. When the value had to change, the method writes it back with saveLastPageIndex. The next launch then starts from a valid page, and the stored format is unchanged because it is the same call loadPage already uses. The comment on the preference read must now say that the value is checked later, once the archive is open.

Clamping an empty archive would give -1, so it needs its own branch. With getPageCount() returning 0 or less, nothing can be shown, and the page jump would offer an empty list. Before the index check, the viewer shows a toast and finishes. That follows the pattern of the exception handlers just above it, which toast and return. For the message I reuse toast_io_error_redownload, since an archive without pages is effectively broken. Unlike the IOException branch, I do not delete the file. An empty archive is not proof of a failed download, and removing user files on a guess is too aggressive.

The single-page book is the other edge case that depends on the page count. lastPage takes currentIndex <= 0 to mean the reader ran off the front of the book. With one page, index 0 is also the end. Paging forward calls loadPage(1), and since 1 > 0, that reaches lastPage, which then shows noticeOtherWay. The reader never gets the end-of-book dialog. I will show the hint only when the archive has more than one page. Paging backward on a one-page book still goes to loadPage(-1) and is ignored there. Both pager buttons stay hidden, because neither hasLeftPage nor hasRightPage is true and currentIndex is 0. So the end-of-book path is reached only by moving forward. For a zip-file book, finishReadingAction returns at once, as before.

Books with a valid saved index behave as before, because the clamp changes nothing and saves nothing. Books with at least two pages keep the hint on page 0.

A test should store an index above the page count for a path and then open the viewer. The current page should be pageCount - 1, and the preference should read the same afterwards. A negative stored index should open on 0. An empty archive should finish the activity. On a one-page book, a volume-down press with the key hook on should open the end-of-book dialog instead of the hint toast.

@@ -203,7 +203,8 @@
 				} catch (BadPaddingException e) {
 					Log.w(e);
 				}
-				// Resumes at the page last saved for this archive path.
+				// Resumes at the page last saved for this archive path; the value is checked
+				// against the archive's page count once the archive has been opened.
 				currentIndex = MyPreference.getLastPageIndex(ViewerActivity.this, path);
 				break;
 			default:
@@ -279,6 +280,15 @@
 				finish();
 				return;
 			}
+			int pageCount = zipResouceManager.getPageCount();
+			if (pageCount <= 0) {
+				// An archive without pages can be neither shown nor paged through.
+				Log.w(new IOException("no pages in " + path));
+				Toast.makeText(this, R.string.toast_io_error_redownload, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			restoreValidPageIndex(pageCount);
 			state = STATE_IMAGE_LOADING;
 
 			// Under LEFT the next view holds the higher index: with currentIndex 4 the next view
@@ -354,6 +364,24 @@
 		targetScalableImageView.setUnZipTask((UnZipTask) new UnZipTask(index, this, targetScalableImageView).execute(path, password));
 	}
 
+	/**
+	 * Keeps the page restored from the preference inside the archive. A saved index below 0 starts
+	 * at the first page, and one past the end, left over from an archive that now has fewer pages,
+	 * starts at the last page. A corrected value is saved so the next launch resumes there.
+	 */
+	private void restoreValidPageIndex(int pageCount) {
+		int validIndex = currentIndex;
+		if (validIndex < 0) {
+			validIndex = 0;
+		} else if (validIndex > pageCount - 1) {
+			validIndex = pageCount - 1;
+		}
+		if (validIndex != currentIndex) {
+			currentIndex = validIndex;
+			MyPreference.saveLastPageIndex(this, path, currentIndex);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -531,7 +559,9 @@
 
 	@Override
 	public void lastPage() {
-		if (currentIndex <= 0) {
+		// A single-page archive is already at its end on page 0, so it gets the end-of-book
+		// handling rather than the hint to page the other way.
+		if (currentIndex <= 0 && zipResouceManager.getPageCount() > 1) {
 			noticeOtherWay();
 		} else {
 			finishReadingAction();
